The filter panel can only be told "services or products", and only before it is attached. If a screen changes that choice while the panel is on screen, nothing happens: the grid keeps showing the old set until the view is detached and attached again. The request categories that the presenter already delivers can never be offered at all. I want the panel to let the caller choose between product, service and request categories at any time. A change made after the categories have loaded should redraw the grid immediately. Existing callers that only toggle services must keep working.

Today the choice of categories is a single `isService` boolean. `setIsService` only stores it. Nothing reads it except `showCategories`, which runs when the presenter calls back after `fetch()` in `onAttachedToWindow`. That callback picks `services` when the flag is true and `products` otherwise, hands the list to the adapter and sets the adapter on the recycler. The javadoc on `setIsService` admits the limitation: the value must be set before attach, or the change has no effect. The `requests` argument of `showCategories` is ignored outright, and the comment there says so.

The cause is that the panel forgets the lists as soon as it has passed one of them to the adapter. When the flag changes later, the view has nothing to redraw from. The only route back is another attach, which asks the presenter again. According to the comment in `onAttachedToWindow`, that attach is answered from the presenter's cache. So the data is cheap to get. The view just doesn't keep it.

Take a screen that attaches the panel with the default flag and later calls `setIsService(true)`. Under the present lines, `showCategories` has already run with `isService` false, so the grid shows product categories. The call flips the field and nothing else. The grid still lists products, and `onApplyClick` still reads `adapter.getSelectedItems()` from that product list. The user filters by product categories while the screen believes it asked for services. Under the new lines the same call swaps the grid to the service list at once.

The second gap is the request categories. The presenter passes three lists, and the panel is the only place that sees them side by side. A screen that lists requests cannot get a matching category grid. A boolean cannot express three choices. I would rather replace it with a small public enum, `CategoryType`, with `PRODUCTS`, `SERVICES` and `REQUESTS`, than add a second boolean. Two flags would allow the meaningless "service and request" state. It would also force `showCategories` into an if chain that grows with every new kind.

The enum is nested next to `OnApplyFiltersListener`, because callers must name it when they call `setCategoryType`. It defaults to `PRODUCTS`, which matches today's default of `isService = false`. `setIsService` stays public with the same signature and becomes a thin wrapper: true maps to `SERVICES` and false to `PRODUCTS`. That gives exactly the list the old `if (isService) ... else ...` picked. A caller that still passes false after choosing requests lands back on products, which is what false has always meant. A `getCategoryType` accessor lets a screen find out which set the panel currently offers.

To redraw without another fetch, `showCategories` now keeps all three lists in fields, then delegates to a private `showCurrentCategories`. That method switches on the type, calls `adapter.setItems` with the matching list, and sets the adapter on `recyclerView` as before. I track delivery with a separate `categoriesReceived` flag rather than testing the lists for null. If the presenter ever passes a null list, the adapter gets exactly what it got before, and I am not quietly inventing a new meaning for null.

`setCategoryType` returns early when the type does not change, so repeated calls with the same value leave the grid and its selections alone. When the type does change, it stores it and redraws only if `categoriesReceived` is set. Before the first callback there is nothing to draw. In edit mode the presenter is never attached and ButterKnife never binds, so `recyclerView` is null. But `categoriesReceived` can only become true through `showCategories`, which in turn can only come from the presenter. That means the redraw never touches an unbound recycler.

I call `adapter.reset()` before redrawing on a real switch. Selections made among product categories would otherwise probably survive into the service list, depending on how the adapter tracks them. A later apply could then send categories the user can no longer see. Clearing them matches what the reset button already does to the grid. The price slider is deliberately left alone, because price ranges do not depend on the kind of category. Like the reset button, a switch does not touch the `Filter` itself. It keeps its previous values until apply.

The other approach the code suggests is to re-run `presenter.fetch()` from `setIsService` and let the cached response come back through `showCategories`. I prefer not to. It ties the view's correctness to the presenter's caching, it can race with an in-flight first fetch, and it would run the presenter while detached if the setter is called then. Keeping the three lists locally is a few fields and makes the switch synchronous.

Attach order still matters, just less. A type set before attach is used by the first `showCategories`, as now. A type set after is applied at once. On a later attach the cached response comes back through `showCategories` and is drawn with whatever type is current. So the comment in `onAttachedToWindow` about redrawing "using the current isService value" must now speak of the category type. The header comment of the class and the comment inside `showCategories` about requests never being shown would both become false, so they change too.

Callers notice three things. `setIsService` now takes effect immediately when categories have already arrived, and clears grid selections when it actually changes the set. There are new public `setCategoryType`, `getCategoryType` and `CategoryType`. The requests list can now be displayed. The `OnApplyFiltersListener` interface, `show`, `hide`, apply, cancel and reset keep their behaviour.

A second example, with requests. Suppose the presenter delivers products P, services S and requests R, and the screen calls `setCategoryType(CategoryType.REQUESTS)` after that. Today there is no way to express this at all. With the change, the adapter receives R, any earlier selections are cleared, and the next apply puts the chosen request categories into the filter. Calling it again with `REQUESTS` does nothing, so selections made in the meantime survive.

A test should pin down several cases. `setIsService(true)` before the callback makes `showCategories` hand the service list to the adapter. The same call after the callback swaps the items without another fetch and clears selections. A same-value call keeps selections. `setIsService(false)` shows products. `getCategoryType` reports `PRODUCTS` on a fresh view. `REQUESTS` shows the third list.

@@ -2,8 +2,10 @@
  * Filter panel where the user picks categories from a four-column grid and a price range, then
  * applies them as a Filter. After inflation, onFinishInflate binds the views and sets up the grid.
  * Attaching to a window hooks up the presenter and triggers fetch, which calls back
- * showCategories. That callback fills the adapter with service or product categories depending on
- * isService. Apply copies the price range and selected categories into the single reused Filter,
+ * showCategories. That callback keeps the product, service and request categories and fills the
+ * adapter with the set picked by the category type. The type can be changed at any time, and a
+ * change after the categories arrived redraws the grid at once. Apply copies the price range and
+ * selected categories into the single reused Filter,
  * passes it to the listener and hides the panel. Cancel only hides it. Detaching pauses and
  * destroys the presenter.
  */
@@ -41,7 +43,14 @@
     private FilterPresenter presenter;
     private SearchServicesAdapter adapter;
     private OnApplyFiltersListener listener;
-    private boolean isService = false;
+    private CategoryType categoryType = CategoryType.PRODUCTS;
+
+    // The last lists delivered by the presenter, kept so that a change of category type can
+    // redraw the grid without another fetch.
+    private boolean categoriesReceived = false;
+    private List<ProductCategory> products;
+    private List<ProductCategory> services;
+    private List<ProductCategory> requests;
 
     public NewFilterView(Context context) {
         super(context);
@@ -109,7 +118,7 @@
             presenter.onResume();
 
             // Because of the presenter's cache, only the first attach hits the network. Later
-            // attaches redraw from the stored response using the current isService value.
+            // attaches redraw from the stored response using the current category type.
             presenter.fetch();
         }
     }
@@ -153,12 +162,30 @@
         priceSeekView.resetSelectedValues();
     }
 
+    public CategoryType getCategoryType() {
+        return categoryType;
+    }
+
     /**
-     * This is read only when categories are shown, so it must be set before the view is attached
-     * for the change to take effect.
+     * Chooses which category set the grid offers. Before the categories arrive this only records
+     * the choice; afterwards the grid switches at once and selections made in the previous set
+     * are cleared, since they do not belong to the new one.
+     */
+    public void setCategoryType(CategoryType categoryType) {
+        if (this.categoryType == categoryType) return;
+        this.categoryType = categoryType;
+        if (categoriesReceived) {
+            adapter.reset();
+            showCurrentCategories();
+        }
+    }
+
+    /**
+     * Kept for callers that only tell services from products: true shows service categories and
+     * false shows product categories.
      */
     public void setIsService(boolean isService) {
-        this.isService = isService;
+        setCategoryType(isService ? CategoryType.SERVICES : CategoryType.PRODUCTS);
     }
 
     public void setOnApplyFiltersListener(OnApplyFiltersListener listener) {
@@ -171,9 +198,25 @@
 
     @Override
     public void showCategories(List<ProductCategory> products, List<ProductCategory> services, List<ProductCategory> requests) {
-        // The requests list is never displayed here.
-        if (isService) adapter.setItems(services);
-        else adapter.setItems(products);
+        this.products = products;
+        this.services = services;
+        this.requests = requests;
+        categoriesReceived = true;
+        showCurrentCategories();
+    }
+
+    private void showCurrentCategories() {
+        switch (categoryType) {
+            case SERVICES:
+                adapter.setItems(services);
+                break;
+            case REQUESTS:
+                adapter.setItems(requests);
+                break;
+            default:
+                adapter.setItems(products);
+                break;
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -184,4 +227,13 @@
     public interface OnApplyFiltersListener {
         void onApplyFiltersClicked(Filter filter);
     }
+
+    /**
+     * The category set shown in the grid.
+     */
+    public enum CategoryType {
+        PRODUCTS,
+        SERVICES,
+        REQUESTS
+    }
 }
